When the exam countdown runs out, nothing happens on the answer sheet screen: the countdown-end callback is empty. The user can keep answering and is never asked to hand in. Separately, the hand-in confirmation always reads "还有0道试题未作答" even when every question is answered, which is awkward.

When time is up, the screen should bring up the hand-in popup by itself with a clear time-up message. From then on the submit button should keep showing that message instead of offering to continue. The confirmation should also read naturally when nothing is left unanswered.

Today the screen reads an `ExamRecordVO` from the intent in `initData`. When the user taps `sheetExamBtn`, `clickSubmitExam` asks `QuestionHelper` how many questions of that exam are still unanswered. It then opens `PopupWindowSubmitExam` with the title "确定交卷？", a content line built as "还有" + count + "道试题未作答", and the buttons "确定交卷" and "继续答题". The class implements `CountdownView.OnCountdownEndListener`, but `onEnd` has an empty body. Whatever the countdown is attached to, probably in the base sheet activity, reaching zero changes nothing here. A timed exam whose timer expires silently is the main gap on this screen.

The second weakness is smaller but sits in the same message. The content line is built by plain concatenation, so a fully answered exam produces "还有0道试题未作答". That sentence reads as if something were still missing.

For the time-up case I want `onEnd` to raise the same popup this screen already uses for handing in. The popup is the only hand-in path the file has, and it is built with the exam record. The popup itself probably does the actual submission and closes this activity: `PopupWindowSubmitExam` finishes `ExamSheetListActivity` through the app manager. Reusing `showPopupWindow` keeps the one lazily built popup and only restyles it. The title becomes "考试时间到", the content says the time is over and includes the unanswered count, and the negative button reads "稍后交卷" instead of "继续答题". Offering to continue answering after the time is over would be wrong.

I considered calling the `ExamSubmitPresenter` directly from `onEnd` so the exam is handed in without asking. The file only ever constructs that presenter and never calls a method on it, so I do not want to build on an API this file does not already use. Going through the popup also lets the user see what is happening rather than being thrown off the screen mid-thought.

The popup's negative button probably just dismisses it, so the user can close the time-up message. I do not want the next tap on the submit button to fall back to the normal "继续答题" dialog. So I keep a boolean `examTimeUp`, set in `onEnd`. `clickSubmitExam` checks it after the existing null-record guard and shows the time-up popup again instead of the regular one. Both paths share one small method that builds the time-up popup, so the wording cannot drift between them.

For the content line I pull the count-to-text logic into a helper. The helper reads the count into a `long`. That works whether `queryNotAnswerCount` returns an int or a long, since widening and unboxing both apply. A count of zero or less becomes "所有试题均已作答", and any positive count keeps the existing wording. The time-up message reuses this helper inside "考试时间已结束，…，请交卷". The count is still queried at the moment the popup opens, as the existing comment promises, so answers given since the screen opened are reflected.

Take an exam with three unanswered questions. Today a tap on submit shows "还有3道试题未作答" with "继续答题", and the countdown ending shows nothing. Afterwards, the tap before time-up shows the same "还有3道试题未作答". When the timer ends, the popup appears with "考试时间已结束，还有3道试题未作答，请交卷" and the buttons "确定交卷" and "稍后交卷". A later tap repeats that time-up popup. With zero unanswered questions, the normal confirmation changes from "还有0道试题未作答" to "所有试题均已作答". The time-up version reads "考试时间已结束，所有试题均已作答，请交卷".

Edge cases. When the intent carried no record there is no exam to hand in, and building the popup would pass a null record to it. So `onEnd` returns early in that case, just as `clickSubmitExam` does. The countdown can also finish while the activity is already closing, for instance right after a hand-in. Showing a popup window over a finishing activity's `recyclerView` risks a window-token failure, so `onEnd` also returns when `isFinishing()` is true. If the regular confirmation is already open when time runs out, `showPopupWindow` restyles the existing popup and calls `show` again. Whether a second `show` on an open popup is harmless depends on `PopupWindowSubmitExam.show`, which probably guards against double showing like a platform `PopupWindow` does. That still has to be checked.

Nothing outside this class needs to change. `clickSubmitExam` keeps its name and package-private visibility for the generated view binding. The popup's constructor and `setPopupWindowStyle` are called exactly as before, with the same "0" and "1" strings. The presenter callbacks `submitExamFailed` and `submitExamSuccess` stay empty; they belong to a separate piece of work once this screen actually drives the presenter. I also adjust the class header comment and the comment in `clickSubmitExam`, which would otherwise describe the submit button incompletely.

A test should pin down the following. `onEnd` with a record present shows the popup with the time-up title and content, and sets the state so a later `clickSubmitExam` shows the time-up popup, not the "继续答题" one. `onEnd` without a record, or while finishing, shows nothing. The content reads "所有试题均已作答" for a zero count and "还有N道试题未作答" for a positive one.

@@ -3,7 +3,8 @@
  * reads the ExamRecordVO passed in the intent, loads that exam's PaperToPart rows into the adapter
  * and creates an ExamSubmitPresenter. The submit button then opens a confirmation popup built with
  * the same record. When the intent carries no record nothing is loaded, and the submit button does
- * nothing.
+ * nothing. When the exam countdown runs out, the same popup comes up by itself with a time-up
+ * message, and from then on the submit button shows that time-up message instead of the normal one.
  */
 package cn.galvedex.exam.view.activity.exam;
 
@@ -33,6 +34,11 @@
     private ExamRecordVO examRecordVO;
     private ExamSubmitPresenter examSubmitPresenter;
     private PopupWindowSubmitExam popupWindowSubmitExam;
+    /**
+     * Set once the exam countdown has run out. From then on the popup asks the user to hand in
+     * instead of offering to go on answering.
+     */
+    private boolean examTimeUp;
 
     @Override
     public void initData() {
@@ -51,12 +57,36 @@
     @OnClick(R.id.sheetExamBtn)
     void clickSubmitExam() {
         // The unanswered count is queried on each click, so it reflects answers given since the
-        // screen opened. Without a record there is no exam to hand in.
+        // screen opened. Without a record there is no exam to hand in. Once the time is up the
+        // time-up popup is shown again instead of the one offering to continue.
         if (examRecordVO == null) {
             return;
         }
-        showPopupWindow("确定交卷？", "还有" + QuestionHelper.getInstance().queryNotAnswerCount(examRecordVO.getExamId()) + "道试题未作答",
-                        "确定交卷", "继续答题", "0", "1");
+        if (examTimeUp) {
+            showTimeUpPopupWindow();
+            return;
+        }
+        showPopupWindow("确定交卷？", buildNotAnswerContent(), "确定交卷", "继续答题", "0", "1");
+    }
+
+    /**
+     * 未作答题数提示
+     * @return 提示文字
+     */
+    private String buildNotAnswerContent() {
+        long notAnswerCount = QuestionHelper.getInstance().queryNotAnswerCount(examRecordVO.getExamId());
+        if (notAnswerCount <= 0) {
+            return "所有试题均已作答";
+        }
+        return "还有" + notAnswerCount + "道试题未作答";
+    }
+
+    /**
+     * 考试时间到, 提示交卷
+     */
+    private void showTimeUpPopupWindow() {
+        showPopupWindow("考试时间到", "考试时间已结束，" + buildNotAnswerContent() + "，请交卷",
+                        "确定交卷", "稍后交卷", "0", "1");
     }
 
     /**
@@ -81,7 +111,13 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-
+        // Without a record there is nothing to hand in, and a screen that is already closing must
+        // not get a popup shown over it.
+        if (examRecordVO == null || isFinishing()) {
+            return;
+        }
+        examTimeUp = true;
+        showTimeUpPopupWindow();
     }
 
     @Override
